Code that starts a card flip has no way to learn when the card has finished turning. A follow-up step such as opening a result dialog must guess the duration of the animation or cover the card mid-turn. Let the code that starts a flip optionally react once that flip completes, and never for a flip abandoned by a reset. Existing calls must keep working unchanged.

Today `flip()` takes no arguments and returns nothing. The only place that knows the card has settled is `onAnimationEnd`, and all it does is set `animating` to false. A caller that wants to act after the reveal has to hard-code the length of the two 250 ms halves, and that guess breaks as soon as the durations change or the system animation scale is not 1. I know of a caller that runs a plain `cardView.flip()` straight after setting the digit, so that form has to stay valid.

I give `flip` an optional `onEnd` function with a default of null. A second registered listener next to `flipListener` would also work, but the follow-up belongs to one particular flip, and a stored listener would have to be swapped or cleared between flips. With a parameter, the action and the flip it belongs to travel together. I add `@JvmOverloads` so that the no-argument form also remains for Java code.

The delicate part is `reset`, which clears `animating` but leaves the `AnimatorSet` running. If `onAnimationEnd` simply invoked `onEnd`, a reset card would still report a finished flip. Checking `animating` alone is not enough either, because a new flip started after the reset sets the flag to true again, and the old set would then mistake that flag for its own. So I remember the latest set in `runningFlip` and let `onAnimationEnd` act only when the set that ended is that one and `animating` is still true. Cancelling the set inside `reset` is the other option, but it changes what `reset` does, which goes further than this need.

Take a flip at 0 ms with the normal animation scale. It ends at about 500 ms; the present code only clears `animating`, while the new code clears it and then calls `onEnd`. Now take a flip at 0 ms, a reset at 300 ms and another flip at 400 ms. At present the first set ends at about 500 ms and clears `animating`, although the second flip runs until about 900 ms. With the new code the first set differs from `runningFlip`, so it returns without touching the flag, and only the second `onEnd` runs, at about 900 ms.

I assign `runningFlip` before `start()`, so the check still holds if a set ends during that call. Both fields are updated before `onEnd` is invoked, so the callback may itself reset the card and flip it again. A call that returns early because the card is already flipped or animating does not invoke `onEnd`, and the KDoc has to say so, since a caller might otherwise wait for it. Tests should pin down one invocation per completed flip, none for an ignored call, none after a reset, and only the second callback in the reset-and-flip-again case.

@@ -37,6 +37,11 @@
     private var flipped = false
     private var animating = false
     private var flipListener: ((FlipCardView) -> Unit)? = null
+    /**
+     * The set started by the latest flip, or null once it has ended. It tells that set apart from
+     * an older one that is still running after a reset.
+     */
+    private var runningFlip: Animator? = null
 
     init {
         var lastClickTime = 0L
@@ -65,8 +70,13 @@
     /**
      * Sets both flags up front so re-entrant calls return immediately. The back panel then turns
      * edge-on, and the front panel turns in from -90° over a second 250 ms.
+     *
+     * onEnd runs once, when the front panel has finished turning in. It is not called when this
+     * call is ignored because the card is already flipped or animating, nor when the card is reset
+     * before the animation ends.
      */
-    fun flip() {
+    @JvmOverloads
+    fun flip(onEnd: (() -> Unit)? = null) {
         if (flipped || animating) return
         flipped = true
         animating = true
@@ -99,11 +109,18 @@
             playSequentially(back, front)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clearing this flag only matters after reset, because flipped stays true and
-                    // already blocks any further flip.
+                    // reset does not stop this set, so a newer flip may already have replaced it.
+                    // The flag then belongs to that flip and must be left alone.
+                    if (runningFlip !== animation) return
+                    runningFlip = null
+                    // Already cleared means the card was reset while this set was running.
+                    if (!animating) return
+                    // State is settled before the callback, so it may reset and flip again.
                     animating = false
+                    onEnd?.invoke()
                 }
             })
+            runningFlip = this
             start()
         }
     }
